The new experiment definition wizard always starts from a blank definition holding only an empty sensor repository, whatever is selected when it opens. Users who already have an experiment definition open in an editor, and select it or any element inside it, want the new file to start as a copy of that definition. Then sensors and settings do not have to be rebuilt by hand for each variant of an experiment. The original definition must stay untouched. Opening the wizard without such a selection must still give the empty definition it gives today.

Today `init` only stores the workbench and the selection in the inherited fields, sets the window title and picks the default page image. The selection is never looked at again in this class. `createInitialModel` always asks `MeasurementsFactory.eINSTANCE` for a fresh `ExperimentDefinition`, attaches a new empty sensor repository and returns it. However the wizard is opened, the resulting file holds the same empty skeleton, so the selection the workbench passes in is wasted.

What I want is a template. If the selection holds an experiment definition, or a model element that lives inside one, the new file should start as a copy of that definition. Without one, the behaviour stays exactly as it is. The selection is handed to `init`, so that is where I look it up. I keep what I find in a new private field, and `createInitialModel` builds the model from that field. The lookup happens once, at a point where the selection is known to be current. `createInitialModel` then has no need to know where the template came from.

The lookup goes through the elements of the `IStructuredSelection` via `toList()` and considers only those that are `EObject`s. Selecting a sensor in a tree editor is as natural as selecting its root, so for each such element I climb the `eContainer()` chain until I meet an `ExperimentDefinition` or run out of containers. The first definition found wins. If several elements are selected and they belong to different definitions, the first element decides. That is predictable, and it matches the order the user sees. Elements that are not `EObject`s, such as workspace files in a navigator, are skipped. Supporting them would mean loading resources from disk, which belongs with the file handling in the inherited wizard and not with this class. The selection can also be null when `init` is called programmatically, so the lookup returns null straight away in that case.

For the copy I use `EcoreUtil.copy` from the EMF library the file already relies on, rather than handing the selected object back directly. Returning the original would move it out of its own resource and into the new one when the wizard saves, which would break the definition open in the editor. `EcoreUtil.copy` duplicates the whole containment tree, including the sensor repository and its sensors. References that point outside that tree keep pointing at the original targets, which is probably right for definitions that refer to other models. Because `createInitialModel` copies on every call, calling it twice never shares objects between two results.

One invariant from the current code needs to hold for copies as well. The comment in `createInitialModel` says a new definition file always holds a repository rather than none. A selected definition might have been created before that rule existed, or edited so that its repository is unset. So after copying I check `getSensorRepository()`, the generated getter that goes with the setter already called here, and attach a fresh repository from `SensorsFactory` when it is null. Copies that already carry a repository keep their own.

Take an example. If the wizard is opened with an empty selection, `findTemplate` finds nothing, the field stays null, and `createInitialModel` returns a new definition with one empty `SensorRepository`, the same as today. Now suppose it is opened while a sensor inside a definition is selected in an editor. The climb from that sensor reaches the `ExperimentDefinition` root. The new model is a separate copy of that root, and it carries its own copy of the repository with that sensor in it. Before this change, that second case also produced the empty skeleton.

Everything else the wizard does stays as it is. The window title, the page image taken from the plug-in's icons folder and the `experimentdefinition` extension returned by `getFileDefaultExtension` are untouched. The action that creates this wizard with the no-argument constructor keeps working as before. The file header comment describes `init` and `createInitialModel`, so I extend it to mention the selection lookup, and the field and helper get their own short comments.

A test should pin down three cases through the existing save-and-load helper. The first is the empty or null selection, which must give a definition with an empty repository, as the current test probably already checks. The second is a selection holding a definition with a sensor, which must give a saved model with the same sensor in it while the original object still sits in its own container. The third is a selection of a nested element, whose result must match the result for selecting its root.

I also looked at changing the window title when a template is used. That would alter user-visible text the task does not ask for, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a wizard for a new experiment definition model file. init keeps the workbench and
- * selection in inherited fields, then sets the window title and default page image. The inherited
+ * selection in inherited fields, remembers an experiment definition found in the selection (the
+ * selected element itself or one of its containers) as a template, then sets the window title and
+ * default page image. New models start as a copy of that template when there is one. The inherited
  * wizard gets the new file's root object from createInitialModel and its file suffix from
  * getFileDefaultExtension.
  */
@@ -11,6 +13,7 @@
 import edu.kit.ipd.sdq.ginpex.measurements.sensors.SensorsFactory;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,6 +32,12 @@
 	 */
 	private static final String WINDOW_TITLE = "New Experiment Definition";
 
+	/**
+	 * Experiment definition found in the selection at init, or <code>null</code> if there is none.
+	 * New models start as a copy of it.
+	 */
+	private ExperimentDefinition template;
+
     /**
      * Initializes a new {@link ExperimentDefinitionModelWizard}.
      */
@@ -44,6 +53,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		this.selection = selection;
+		this.template = findTemplate(selection);
 		
 		setWindowTitle(WINDOW_TITLE);
 		// The default page image comes from the icons folder of the plug-in with this id, which is
@@ -56,6 +66,14 @@
      */
 	@Override
 	protected EObject createInitialModel() {
+		if (template != null) {
+			// Start from a copy so that the selected definition itself stays untouched.
+			ExperimentDefinition copy = EcoreUtil.copy(template);
+			if (copy.getSensorRepository() == null) {
+				copy.setSensorRepository(SensorsFactory.eINSTANCE.createSensorRepository());
+			}
+			return copy;
+		}
 		ExperimentDefinition experimentDefinition = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
 		// A sensor repository is attached straight away, so a new definition file already holds an
 		// empty repository instead of none.
@@ -72,4 +90,29 @@
 		return EXTENSION;
 	}
 
+	/**
+	 * Looks for an experiment definition in the given selection. For each selected model element,
+	 * the element itself and then its containers are checked; the first definition found is used.
+	 *
+	 * @param selection the selection passed to init, may be <code>null</code>
+	 * @return the experiment definition to copy, or <code>null</code> if the selection holds none
+	 */
+	private static ExperimentDefinition findTemplate(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Object element : selection.toList()) {
+			if (element instanceof EObject) {
+				EObject current = (EObject) element;
+				while (current != null) {
+					if (current instanceof ExperimentDefinition) {
+						return (ExperimentDefinition) current;
+					}
+					current = current.eContainer();
+				}
+			}
+		}
+		return null;
+	}
+
 }
